A malformed response can pass for a good one, or destroy one. A body that is only null comes back as an ordinary empty result instead of the default error. A resultCode such as "E500", or one too large for an int, does not read as a failure. One unreadable page count costs the caller the whole page. A body that is not JSON, or is only null, replaces the last good cached answer. Such bodies and codes should read as errors, a bad count should read as 0 with the list kept, and the cache should survive.

The parsing in getResponseData already tries to be forgiving, but it forgives in the wrong direction in some places. Its documentation promises defaultError for an empty or unreadable body, yet when the text parses to no object at all the method returns the freshly built ResponseBean. That bean carries no message, and its resultCode is whatever a new bean starts with, probably 0. If 0 is the success code, which is likely, a caller sees a successful answer with nothing in it. The body null is the plain example: valid JSON, no content, and no error reported.

The resultCode handling has the same flaw. The read is wrapped in a try, and the catch only logs, so the bean's initial code stays. With {"resultCode":"E500","resultMsg":"busy"} the present lines give the initial code together with the message "busy". The server has said something I can't interpret, and the code reports it as though nothing had been said. The honest result is Constants.UNKNOW_ERROR with the message "busy" kept, because the message may be the only useful thing in that answer.

There is a quieter variant. If the code is the bare number 4294967296, fastjson holds it as a Long and getIntValue narrows it, which gives 0 without any exception. The same digits sent as text fail to parse and do reach the catch. So a value outside the int range is either rejected or silently turned into another code, depending only on the quotes. Both should end as UNKNOW_ERROR, which means the range has to be checked before the narrowing happens.

The page counts fail the opposite way, by being too strict. The five getIntValue calls run before bean.page is assigned and before data is switched to the pageData value. Take {"pageData":[1,2],"total":"many","pageIndex":2}: the call for total throws, so page is never set and the list is never picked up. Two perfectly good items are lost because of a number that probably only feeds a footer or a load-more check. With the new lines, total is 0, pageIndex is 2, page is set and data moves on to [1,2] as usual.

I choose 0 for a bad count because a missing count already reads as 0, so code that handles a page without a total needs nothing new. Leaving bean.page empty while keeping the list would be an alternative, but it would throw away pageIndex and the counts that did parse. Failing the whole response would be worse still. For resultCode, 0 would be exactly the wrong fallback, so the shared reader, readInt, takes the fallback as an argument: UNKNOW_ERROR for the code, 0 for each count.

I keep getIntValue as the actual conversion inside readInt rather than writing my own. It already accepts numbers sent as text, and replacing it could change results for responses that work today. The only thing in front of it is the range check, done on the double value, which represents every int exactly and also copes with numbers larger than a long. An explicit null still goes through getIntValue and gives 0, as it does now. An absent resultCode is not read at all, because the containsKey test stays, so a service that never sends one sees no difference.

The cache is the remaining way a bad body does damage. writeCacheJson refuses only an empty text, a missing context and a no-cache request, then stores whatever is left under the full URL. A sign-in page from a public hotspot is non-empty text, so it overwrites the last good answer. HttpRequestTask hands the result of readCacheJson(true) to its response handling after a failed request, so the next outage would produce an HTML page where yesterday's data could have been. The body null does the same harm, since there is nothing in it to fall back on.

How strict the save should be needs some care. Demanding a JSON object would match what getResponseData can use, but HttpRequestTask also has synExecute, which returns text rather than a bean, so someone may rightly be caching a top-level array. I therefore reject only text that does not parse as JSON and text that parses to null. Arrays and bare values are still saved. A service that answers in plain text does lose its cached copy, and a request that prefers the cache would go to the network each time. That is a deliberate consequence, and it fits a class whose cache methods speak of JSON throughout.

The check costs one additional parse of every saved body. I could avoid it by having the parsing step tell the saving step what it found, but the two are separate calls made by HttpRequestTask, and linking them would mean changing that contract. For ordinary response sizes I accept the cost. A readable body with an unreadable resultCode is still saved, because deciding which codes deserve caching is a different question and I don't want to settle it here.

Nothing changes for the subclass at the signature level. getResponseData and writeCacheJson keep their parameters and return types, and the new helpers are private. What a caller can notice is the error code and message for a null body, the error code for an unreadable or oversized resultCode, the surviving page, and the cache entry that no longer gets replaced. The comments that describe the old null and resultCode behaviour become false, so they have to be rewritten along with the Javadoc on both methods.

Tests should pin the body null giving the same code and message as defaultError, and "E500" and 4294967296 both giving UNKNOW_ERROR with resultMsg intact. The text "7" and the number 7 should both still give 7. For pages, the example with total "many" should yield total 0, pageIndex 2 and both items.

For the cache, a test should save a good object, then offer an HTML page and then null for the same address, and still read back the object. Saving an array afterwards should replace it, which guards against someone tightening the check later without noticing who depends on it. The FORCE_NETWORK rule deserves one assertion too, since the new check sits right behind it.

@@ -120,12 +120,19 @@
     }
 
     /**
-     * 保存响应到本地缓存，FORCE_NETWORK 的请求不保存
+     * 保存响应到本地缓存，FORCE_NETWORK 的请求不保存。
+     * 不是 JSON 的响应（例如 HTML 页面）和 null 也不保存，以免覆盖上一次可用的缓存
      */
     protected void writeCacheJson(String json) {
         CacheControl cc = cacheControl();
         if ((cc != null && cc.noCache()) || appContext == null || TextUtils.isEmpty(json))
             return;
+        // Example: a hotspot's sign-in page answers with HTML. The entry saved earlier is worth
+        // more after the next failed request than that page is.
+        if (!isUsableJson(json)) {
+            Log.w(TAG, "writeCacheJson: not saved " + json);
+            return;
+        }
         HttpCacheHelper.writeCache(appContext, getFullUrl(), json);
     }
 
@@ -143,7 +150,11 @@
     /**
      * Parses a {resultCode, resultMsg, detailMsg, data} response. data is converted to
      * responseClass; a paged data object (one holding pageData) fills page, and its pageData
-     * becomes data. An empty or unreadable body gives defaultError.
+     * becomes data. An empty or unreadable body, or one that is only null, gives defaultError.
+     * <p>
+     * A number that can't be read spoils only itself: such a resultCode becomes UNKNOW_ERROR while
+     * the messages and data are still read, and such a page count becomes 0 while the list and the
+     * other counts are kept.
      */
     protected ResponseBean<T> getResponseData(String json) {
         if (TextUtils.isEmpty(json))
@@ -156,17 +167,13 @@
             return defaultError();
         }
         ResponseBean<T> bean = new ResponseBean<>();
-        // When the body parses to no object, an empty bean is returned rather than defaultError.
+        // The body null is valid JSON but holds no answer, so it must not look like a good one.
         if (obj == null)
-            return bean;
-        // A resultCode that is not a number is logged and left at the bean's default, and the
-        // messages and data are still read.
-        try {
-            if (obj.containsKey("resultCode"))
-                bean.resultCode = obj.getIntValue("resultCode");
-        } catch (Exception e) {
-            Log.w(TAG, "getResponseData: resultCode " + obj.get("resultCode"), e);
-        }
+            return defaultError();
+        // A resultCode that can't be read counts as a failure, and the messages and data are still
+        // read. Without any resultCode the bean keeps its default.
+        if (obj.containsKey("resultCode"))
+            bean.resultCode = readInt(obj, "resultCode", Constants.UNKNOW_ERROR);
         bean.resultMsg = obj.getString("resultMsg");
         bean.detailMsg = obj.getString("detailMsg");
         Object data = obj.get("data");
@@ -177,11 +184,12 @@
             if (data instanceof JSONObject && ((JSONObject) data).containsKey("pageData")) {
                 JSONObject pageObj = (JSONObject) data;
                 PageData page = new PageData(toJsonText(pageObj.get("pageData")));
-                page.pageCount = pageObj.getIntValue("pageCount");
-                page.pageIndex = pageObj.getIntValue("pageIndex");
-                page.pageSize = pageObj.getIntValue("pageSize");
-                page.start = pageObj.getIntValue("start");
-                page.total = pageObj.getIntValue("total");
+                // A count that can't be read becomes 0, like a missing one, and the list is kept.
+                page.pageCount = readInt(pageObj, "pageCount", 0);
+                page.pageIndex = readInt(pageObj, "pageIndex", 0);
+                page.pageSize = readInt(pageObj, "pageSize", 0);
+                page.start = readInt(pageObj, "start", 0);
+                page.total = readInt(pageObj, "total", 0);
                 bean.page = page;
                 data = pageObj.get("pageData");
             }
@@ -210,6 +218,38 @@
     }
 
     /**
+     * Reads an int field as getIntValue does, so a missing or null field gives 0. A value that is
+     * no number, or a number outside the int range, is logged and gives fallback. Without the range
+     * check 4294967296 would be narrowed to 0.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj.get(key);
+        double number = value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.w(TAG, "getResponseData: " + key + " out of range " + value);
+            return fallback;
+        }
+        try {
+            return obj.getIntValue(key);
+        } catch (Exception e) {
+            Log.w(TAG, "getResponseData: " + key + " " + value, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Any JSON value but null is worth saving. Arrays and bare values count too, since a caller may
+     * want the text itself and not a ResponseBean.
+     */
+    private static boolean isUsableJson(String json) {
+        try {
+            return JSON.parse(json) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A String is kept as it is, not quoted, so string data that holds JSON text is parsed as that
      * JSON.
      */
